Caption requests only work when the language id is spelled exactly as in the caption file. A player asking for en-US or en gets nothing from a file that says eng, and an AMF range request then fails with a NullPointerException. Language ids should match across case, underscore or hyphen, two- and three-letter codes, and general versus regional forms, for CEA-608, AMF and WebVTT alike. An exact id must keep winning, and results should carry the file's own id. A language the file lacks should give an empty range, while the AMF rendition lookup still returns null.

The four getters take a language id from the caller and use it as a literal key. getLanguageRenditionAMF ends in a plain convertedAMF.get(languageId), and getTimedTextAMF does the same lookup and calls getTimedText on whatever comes back. The CEA-608 and on-demand paths hand the id unchanged to getGenericCaptions and then to the converter. Nothing in between considers that one language has several usual spellings.

That matters because the two sides of the lookup come from different places. The keys in convertedAMF are whatever the companion file says, and the requested id is whatever the player or packager says. Files often carry three-letter codes such as eng or ger, while players tend to ask with tags such as en-US or de. Both are correct names for the language, yet String equality treats them as unrelated.

Take a file whose only language is eng, already converted to AMF, and a request for en-US from 0 to 10000. Today convertedAMF.get("en-US") is null and the chained getTimedText call throws a NullPointerException. For WebVTT the on-demand path asks getGenericCaptions for en-US, which probably finds no such language and gives nothing useful. The viewer sees no captions although the file has them.

I want one rule that all the getters share, so that a request can't succeed in one output format and fail in another. The natural place is a small method, resolveLanguageId, that takes the requested id and answers with the id the timed text uses for the closest language. Each getter that converts captions then works with the resolved id for both the caption read and the conversion, because those two have to agree on the language.

One alternative is to normalise the ids while indexing and store the renditions under canonical keys. I decide against it because it changes what is in convertedAMF, a protected map that subclasses may read, and because timedText would still hold the file's own ids. The on-demand paths read timedText, so they would need a translation back anyway. Resolving at request time leaves every stored key as it is.

Another option is the lookup in java.util.Locale. It handles case and truncation of tags, but as far as I know it doesn't equate en with eng, which is the most common mismatch here. It also only moves from specific to general, so a request for pt would miss pt-BR. I use Locale only for lower-casing ids and for turning a two-letter code into its three-letter form, which getISO3Language does.

That leaves a known trap: twenty languages have two three-letter codes, a bibliographic one and a terminological one. getISO3Language gives deu for de, but caption files may well say ger. A short fixed table maps the twenty bibliographic codes to the terminological ones, so de, deu and ger all end up as deu. The list is closed, so I'm comfortable keeping it as a constant in the class and not as a setting.

For comparison I split each id into subtags after trimming, lower-casing and turning underscores into hyphens, and I normalise only the first subtag. Two ids match when the shorter is a prefix of the longer. The score is twice the number of shared subtags, plus one when the lengths are equal. A same-language, same-region match therefore beats a more specific one, and a more specific one beats a more general one.

With that rule, en-US becomes eng, us and the file's eng becomes just eng. They share one subtag and differ in length, so the score is 2, which is above no match at 0, and the resolved id is eng. The AMF request from before now slices the eng rendition from 0 to 10000. A request for de against a file with ger has one shared subtag and equal lengths, scores 3, and resolves to ger.

Regional variants need a deliberate limit. A request for pt-BR must not silently get pt-PT: the second subtags differ, so the score is 0 and there is no match. A request for plain pt, on the other hand, accepts pt-BR, since the caller expressed no preference. If several offered languages score the same, the first one the timed text lists wins, because only a strictly higher score replaces the current best.

Existing callers must not see a different track. resolveLanguageId returns at once when a key equals the requested id, whatever scored before it, and the two map lookups try the literal id first. So a map entry that can be found today is still the one that is found. A null id, or a provider with no timed text, gets its id back untouched and goes down the same path as now.

When nothing matches, resolveLanguageId also returns the requested id, so the on-demand paths do what they do today for an unknown language. The sliced paths are different, because there a missing rendition means an exception. I let them return a data set built from an empty list: no captions in that range is the honest answer. getLanguageRenditionAMF keeps returning null, since its comment already promises null for an absent language.

Callers will notice that a rendition found through en-US identifies itself as eng, because it was built under the file's id. I think that is right: it describes the data that was found. The CEA-608 converter also receives the file's id now, and if some configuration maps languages to caption channels, that is probably the id it expects, but this still has to be checked. The class comment and the comments on the map and on getLanguageRenditionAMF also need to say that lookups are no longer literal.

A test should pin the rule through the getters, not only through the resolver. With a file holding eng, the ids eng, en, EN, en_US and en-US should all give the same AMF captions, and fr should give an empty range and a null rendition. A file with both en and en-US should answer each id with its own track. Further cases are pt-BR against pt-PT with no match, zh-Hant-TW preferring zh-Hant over zh, de finding ger, and an unknown two-letter code such as xx, where getISO3Language throws MissingResourceException and the code must simply stand as it is.

@@ -3,8 +3,10 @@
  * for any media reader type. init reads timed-text properties and creates a converter per output
  * format. indexTimedText parses the companion file into the inherited timedText, then pre-converts
  * each non-empty language to AMF into convertedAMF. The getters use timedText and the per-language
- * maps, converting ranges on demand while a map is empty. canProvideTimedText gates use of this
- * provider on the requested file extension and on finding a companion file.
+ * maps, converting ranges on demand while a map is empty. A requested language id need not be
+ * spelled as in the caption file: resolveLanguageId picks the closest language the file has.
+ * canProvideTimedText gates use of this provider on the requested file extension and on finding a
+ * companion file.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -37,7 +39,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VODCaptionProviderWebVTT  extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
@@ -45,13 +49,50 @@
 	static final Class<VODCaptionProviderWebVTT> loggerClass = VODCaptionProviderWebVTT.class;
 
 	/**
+	 * Score of two language ids that do not name the same language; every match scores higher.
+	 */
+	private static final int NO_LANGUAGE_MATCH = 0;
+
+	/**
+	 * The ISO 639-2 languages with two three-letter codes, from the bibliographic code to the
+	 * terminological one. Locale only knows the terminological codes, while caption files use
+	 * either.
+	 */
+	private static final Map<String,String> BIBLIOGRAPHIC_LANGUAGE_CODES = new HashMap<String,String>();
+	static
+	{
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("alb", "sqi");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("arm", "hye");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("baq", "eus");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("bur", "mya");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("chi", "zho");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("cze", "ces");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("dut", "nld");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("fre", "fra");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("geo", "kat");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("ger", "deu");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("gre", "ell");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("ice", "isl");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("mac", "mkd");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("mao", "mri");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("may", "msa");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("per", "fas");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("rum", "ron");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("slo", "slk");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("tib", "bod");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("wel", "cym");
+	}
+
+	/**
 	 * Converters stay null until init; each consumer checks for null, so a missing converter turns
 	 * that output format off.
 	 */
 	protected ITimedTextCEA608Converter converterCea608 = null;
 	protected ITimedTextAMFConverter converterAmf = null;
 	/**
-	 * AMF renditions by language id, written during indexing and sliced by getTimedTextAMF.
+	 * AMF renditions by language id, written during indexing and sliced by getTimedTextAMF. The
+	 * keys are spelled as in the caption file, so a requested id may have to be resolved before it
+	 * finds its entry.
 	 */
 	protected Map<String,TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String,TimedTextLanguageRenditionAMF>();
 	protected ITimedTextWebVTTConverter converterWebVTT = null;
@@ -163,9 +204,11 @@
 		
 		// Math.max keeps the read start at 0 or above when startTime is smaller than
 		// maximumCaptionDuration.
-		List textList = this.getGenericCaptions(languageId, Math.max(0,startTime-this.maximumCaptionDuration), endTime);
-
-		List<TimedTextCEA608> cea608List = this.converterCea608.convertTextCaptionsToCEA608(this.timedText, languageId, textList);
+		String resolvedId = this.resolveLanguageId(languageId);
+		List textList = this.getGenericCaptions(resolvedId, Math.max(0,startTime-this.maximumCaptionDuration), endTime);
+
+		// The converter gets the same id that the captions were read with.
+		List<TimedTextCEA608> cea608List = this.converterCea608.convertTextCaptionsToCEA608(this.timedText, resolvedId, textList);
 
 		List<TimedTextCEA608> cea608ListAll = new ArrayList<TimedTextCEA608>();
 		for(TimedTextCEA608 cea608 : cea608List)
@@ -207,7 +250,9 @@
 	}
 	
 	/**
-	 * Returns null for languages absent from convertedAMF.
+	 * Looks for the id as given, then for the closest language of the caption file. The rendition
+	 * returned carries the id of the caption file, which may be spelled differently from the
+	 * requested one. Returns null for languages absent from convertedAMF under both ids.
 	 */
 	@Override
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId)
@@ -216,7 +261,10 @@
 		if (this.convertedAMF == null)
 			return null;
 		
-		return this.convertedAMF.get(languageId);
+		TimedTextLanguageRenditionAMF rendition = this.convertedAMF.get(languageId);
+		if (rendition == null)
+			rendition = this.convertedAMF.get(this.resolveLanguageId(languageId));
+		return rendition;
 	}
 	
 	/**
@@ -232,14 +280,19 @@
 			if (this.converterAmf == null)
 				return null;
 
-			List textList = this.getGenericCaptions(languageId, startTime, endTime);
-			List amfList = this.converterAmf.convertTimedTextToAMF(this.timedText, languageId, textList);
+			String resolvedId = this.resolveLanguageId(languageId);
+			List textList = this.getGenericCaptions(resolvedId, startTime, endTime);
+			List amfList = this.converterAmf.convertTimedTextToAMF(this.timedText, resolvedId, textList);
 			return new TimedTextAMFDataSet(amfList);
 		}
 
 		// With pre-converted data present, the stored rendition is sliced by time without using
 		// converterAmf.
-		List amfList = this.convertedAMF.get(languageId).getTimedText(startTime, endTime);
+		TimedTextLanguageRenditionAMF rendition = this.getLanguageRenditionAMF(languageId);
+		// A language without a stored rendition has no captions in any range.
+		List amfList = new ArrayList();
+		if (rendition != null)
+			amfList = rendition.getTimedText(startTime, endTime);
 		return new TimedTextAMFDataSet(amfList);
 	}
 
@@ -254,13 +307,109 @@
 			if (this.converterWebVTT == null)
 				return null;
 
-			List textList = this.getGenericCaptions(languageId, startTime, endTime);
-			List vttList = this.converterWebVTT.convertTimedTextToWebVTT(this.timedText, languageId, textList);
+			String resolvedId = this.resolveLanguageId(languageId);
+			List textList = this.getGenericCaptions(resolvedId, startTime, endTime);
+			List vttList = this.converterWebVTT.convertTimedTextToWebVTT(this.timedText, resolvedId, textList);
 			return new TimedTextWebVTTDataSet(vttList);
 		}
 
-		List vttList = this.convertedWebVTT.get(languageId).getTimedText(startTime, endTime);
+		TimedTextLanguageRenditionWebVTT rendition = this.convertedWebVTT.get(languageId);
+		if (rendition == null)
+			rendition = this.convertedWebVTT.get(this.resolveLanguageId(languageId));
+
+		// A language without a stored rendition has no captions in any range.
+		List vttList = new ArrayList();
+		if (rendition != null)
+			vttList = rendition.getTimedText(startTime, endTime);
 		return new TimedTextWebVTTDataSet(vttList);
+	}
+
+	/**
+	 * Finds the language of timedText that is closest to the requested one and returns its id as
+	 * the caption file spells it. An identical id always wins. Otherwise ids are compared without
+	 * regard to case, to underscore or hyphen, and to two- or three-letter language codes, and a
+	 * general id matches a regional one in both directions.
+	 *
+	 * Example: en-US finds eng, and pt finds pt-BR, but pt-BR does not find pt-PT.
+	 *
+	 * Returns the requested id unchanged when no language matches.
+	 */
+	protected String resolveLanguageId(String languageId)
+	{
+		if (languageId == null || this.timedText == null)
+			return languageId;
+
+		String[] wanted = splitLanguageId(languageId);
+		String bestId = languageId;
+		int bestScore = NO_LANGUAGE_MATCH;
+		for(String langId : this.timedText.getLanguageKeys())
+		{
+			if (langId == null)
+				continue;
+
+			if (langId.equals(languageId))
+				return langId;
+
+			// Only a strictly better score replaces the best, so the first of equals is kept.
+			int score = scoreLanguageMatch(wanted, splitLanguageId(langId));
+			if (score > bestScore)
+			{
+				bestScore = score;
+				bestId = langId;
+			}
+		}
+		return bestId;
+	}
+
+	/**
+	 * Two ids match if the shorter one is a prefix of the longer one, subtag by subtag. More
+	 * shared subtags score higher, and among those an id of the same length scores highest.
+	 *
+	 * Example: for zh-Hant-TW, the id zh-Hant scores 4 and zh scores 2.
+	 */
+	private static int scoreLanguageMatch(String[] wanted, String[] offered)
+	{
+		int common = Math.min(wanted.length, offered.length);
+		for(int i=0;i<common;i++)
+		{
+			if (!wanted[i].equals(offered[i]))
+				return NO_LANGUAGE_MATCH;
+		}
+		return common*2 + (wanted.length == offered.length ? 1 : 0);
+	}
+
+	/**
+	 * Splits an id into lower-case subtags with the language code in its three-letter form.
+	 */
+	private static String[] splitLanguageId(String languageId)
+	{
+		// The negative limit keeps empty subtags, so there is always a first element.
+		String[] subtags = languageId.trim().replace('_', '-').toLowerCase(Locale.ENGLISH).split("-", -1);
+		subtags[0] = normalizeLanguageCode(subtags[0]);
+		return subtags;
+	}
+
+	/**
+	 * Maps de, ger and deu all to deu. Codes that are not known are returned as they are.
+	 */
+	private static String normalizeLanguageCode(String code)
+	{
+		String terminologicalCode = BIBLIOGRAPHIC_LANGUAGE_CODES.get(code);
+		if (terminologicalCode != null)
+			return terminologicalCode;
+
+		if (code.length() != 2)
+			return code;
+
+		try
+		{
+			return new Locale(code).getISO3Language();
+		}
+		catch(MissingResourceException e)
+		{
+			// Not an ISO 639-1 code, so it can only match itself.
+			return code;
+		}
 	}
 
 	@Override
